The tainted blood brick slab gives off the same faint light, level 2, whether it is a single slab or a full double slab. A double slab holds twice the material yet glows no brighter than half of it, so a wall built from doubled slabs looks dimmer than it should. The value 2 is also a bare literal that the comments only describe as "the int argument". A double slab should glow at level 4 while top and bottom slabs stay at 2. Both levels should be named and readable by other code, so the light can be reasoned about and tested.

Today the block's properties chain in the `CustomBlock` constructor ends with `func_200951_a(2)`, the light level handed to the properties, and nothing else in the class touches light. Every state of the block therefore reports the same value: a bottom slab, a top slab and a double slab all come out at 2. The header comment and the inline constructor comment both record the odd 2 only as a difference from the sibling slabs. They say nothing about what it means, which is part of why it reads as arbitrary.

The need is that the light should follow the slab's fill. The block already distinguishes the fill in one place: the drop fallback reads `state.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE` to decide between a stack of 2 and a stack of 1. The same property is the natural key for light. A double slab gets 4, and top and bottom both keep 2.

The constructor suggests one alternative, which is to simply raise the literal. That would brighten single slabs too, and it cannot tell states apart, because the properties value is a single number for the whole block. Registering a second block for the double form is far heavier and would break the slab-merging behaviour `SlabBlock` provides. The per-state answer is Forge's position-aware `getLightValue(BlockState, IBlockReader, BlockPos)` hook, overridden in `CustomBlock`. It needs no new imports, because `BlockState`, `IBlockReader`, `BlockPos` and `SlabType` are all imported already.

I want the two levels named, not scattered as literals. I will put public constants for the single and double light on the outer element class next to the `block` holder, together with a small static helper that maps a `SlabType` to its light level. The constructor then passes the single-slab constant into `func_200951_a`, so the properties base and the single-slab result cannot drift apart. The override just feeds the state's slab type into the helper. Keeping the mapping in a static method taking a `SlabType` also makes it testable without a world or a block state.

For examples: a bottom slab gives 2 under the present lines and 2 under the new ones. A top slab is likewise 2 before and after. A double slab gives 2 today and 4 afterwards. When a player places a second slab into a bottom slab, `SlabBlock` swaps the state to the double type. That state change should make the light engine recompute and pick up the brighter value. Breaking back down to a single slab is not possible in place, so I do not need to consider it.

The waterlogged property does not enter the calculation at all, so a waterlogged bottom slab stays at 2. The override is only ever called with states of this block, so reading `field_196505_a` from the passed state is safe, the same way the drop code already relies on it.

Anything that asks the state for its light without a world and position probably still sees the properties value, 2, even for a double slab. That is acceptable for a glow this faint, and it is one more reason the base must remain the single-slab constant rather than the double one.

Drops, hardness, sound, the harvest tool and level, the render layer and `func_220081_d` all stay exactly as they are. The only value a caller would observe changing is the light of a double slab. The header comment has to be corrected, because it will no longer be accurate to say the slab differs only in passing 2. It now emits 2 as a single slab and 4 as a double. The constructor comment needs the same fix, so it points at the named constant and notes that double slabs are raised further.

A test should pin the helper down: `SlabType.BOTTOM` and `SlabType.TOP` give 2, and `SlabType.DOUBLE` gives 4. It should also check that the single constant equals what the properties are built with, so a later edit to one of the two cannot silently make a single slab's reported light disagree with its base. In game, a quick check is to place a bottom slab, note the light of 2 next to it, then add the top half and see the level read 4.

@@ -1,8 +1,9 @@
 /*
  * Defines a brick slab as a mod element. Registration queues a block supplier and a BlockItem
  * supplier, Forge injects the registered block into the static field, and client setup gives it a
- * render layer. It matches the sibling slabs except that the properties chain passes 2 rather than
- * 0 as the int argument, and drops fall back to the slab itself when the loot list is empty.
+ * render layer. It matches the sibling slabs except that it emits light where they pass 0: level 2
+ * for a top or bottom slab and level 4 for a double slab. Drops fall back to the slab itself when
+ * the loot list is empty.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -39,6 +40,21 @@
 	 */
 	@ObjectHolder("ezeriumcraft:slab_bricktaintedblood")
 	public static final Block block = null;
+	/**
+	 * Light emitted by a single (top or bottom) slab; also the base light given to the properties.
+	 */
+	public static final int SINGLE_SLAB_LIGHT = 2;
+	/**
+	 * Light emitted when two slabs share one block space.
+	 */
+	public static final int DOUBLE_SLAB_LIGHT = 4;
+
+	/**
+	 * Returns DOUBLE_SLAB_LIGHT for a double slab and SINGLE_SLAB_LIGHT for a top or bottom slab.
+	 */
+	public static int lightFor(SlabType type) {
+		return type == SlabType.DOUBLE ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
+	}
 	public SlabBricktaintedbloodBlock(EzeriumcraftModElements instance) {
 		super(instance, 46);
 	}
@@ -59,8 +75,9 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// The int argument here is 2 where the sibling slabs pass 0.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(2).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The light passed here is SINGLE_SLAB_LIGHT where the sibling slabs pass 0; a double
+			// slab is raised to DOUBLE_SLAB_LIGHT by getLightValue.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(SINGLE_SLAB_LIGHT).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("slab_bricktaintedblood");
 		}
 
@@ -69,6 +86,14 @@
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		/**
+		 * Scales the glow with the slab's fill: a double slab shines brighter than a single one.
+		 */
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			return lightFor(state.func_177229_b(field_196505_a));
 		}
 
 		@Override
